The banner loader hands out ads one at a time, and the only way to take several is for a caller to call nextAd in a loop. Another thread can take ads in the middle of that loop, or clear or destroy the loader while it runs. Only nextAd is synchronized today, so clear, destroy and the deprecated collectAds are not ordered against it at all. Callers need a way to take up to a given number of ads in one uninterrupted step, and every operation that takes or empties ads should be ordered against the others. The locking rules should be written down in the class.

The class is a thin subclass of NativeAdClient. Almost every override passes its arguments to super and returns the result unchanged. The one override that adds behaviour is nextAd, which is declared synchronized. Its comment says that concurrent nextAd calls therefore run one at a time at this level. That guarantee is narrower than it looks. clear, destroy and collectAds are plain pass-throughs without synchronized. So a clear on one thread can run in the middle of a nextAd on another, and collectAds can read the ads while nextAd is handing one out. The monitor protects nextAd only against itself.

The second gap follows from the first. A caller that wants to fill three banner slots has to call nextAd three times. Between those calls the monitor is released. Another thread's nextAd can take the second ad, and a clear can empty the pool after the first. The caller ends up with a partial set it has to check and repair. The loader's job is to feed ads to views, and taking a batch is an obvious part of that job. It cannot be done atomically from outside, because the monitor that matters belongs to this instance. A caller could lock on the loader itself, but only if it knows that nextAd is synchronized on this, and that is an implementation detail.

I want two things. The first is a batch method, nextAds(int maxCount), that takes up to maxCount ads while holding the monitor the whole time. The second is that clear, destroy and collectAds take the same monitor, so every operation that takes ads or empties the pool is ordered against the others. The header comment and the nextAd comment must describe the wider rule, because right now the header says nothing about locking and the nextAd comment only talks about nextAd.

I do not want to synchronize load and cancel. I cannot tell whether super.load does its network work on the calling thread. If it does and load held the monitor, every nextAd and every batch would wait for a whole request. cancel would also wait for the load it is meant to stop, which defeats its purpose. Those two stay unsynchronized, each with a short comment saying so on purpose. That keeps anyone from later adding synchronized to them for the sake of symmetry. The getters and setters stay as they are too. They are probably simple field reads and writes in NativeAdClient, and wrapping them would only widen the lock without adding any ordering that matters here.

Inside nextAds I call nextAd() rather than super.nextAd(). If a subclass of this loader overrides nextAd, the batch should hand out the same ads a single call would. Java monitors are reentrant, so calling a synchronized method from inside a synchronized method on the same instance just re-enters the lock. The loop stops at the first null or once the list holds maxCount ads. A null from nextAd probably means nothing is available right now. If NativeAdClient instead throws when empty, the exception goes straight to the caller, as it would from a single nextAd call. I do not catch it.

The argument check is simple. A negative maxCount is a programming error and throws IllegalArgumentException with the value in the message. Zero is allowed and gives an empty list without calling nextAd, since the loop condition 0 < 0 is false at once.

I cap the ArrayList's initial capacity with Math.min(maxCount, 16). A caller who passes Integer.MAX_VALUE to mean "as many as there are" must not trigger a huge allocation up front. The list grows as needed beyond 16, and a pool larger than that is probably rare for banners.

The result is wrapped with Collections.unmodifiableList. The list is a snapshot of ads that now belong to the caller. Handing back a mutable ArrayList would invite callers to treat it as a live view of the pool, which it is not. An empty list, rather than null, means nothing was available, so callers can iterate without a check. This needs imports for ArrayList, Collections and List next to the existing Map import.

Two examples. Say the pool holds three ads and the caller asks for five. Today the caller loops five times. Alone, it gets three ads and then two nulls. With a second thread calling nextAd at the same moment, it might get any two of the three while the other thread takes the third, and a clear in between could leave it with one. With the change, nextAds(5) returns a list of size 3 in the order nextAd produced them, and the other thread's nextAd waits until the batch is done and then gets null. The second example is nextAds(-1), which throws IllegalArgumentException with the message "maxCount must not be negative: -1".

Making clear, destroy and collectAds synchronized does not change what they return or how they are called. Existing callers compile as before. Their only new experience is a wait when another thread is in the middle of taking ads or emptying the pool. The lock is held only for the length of a nextAd, a batch, a collectAds, a clear or a destroy, so that wait should be short. The deadlock risk I can think of is a listener callback that NativeAdClient fires from inside clear or destroy and that then blocks on another thread which needs the monitor. Reentrancy covers a callback on the same thread, and NativeAdClient probably fires its events from load rather than from clear. That still has to be checked.

collectAds stays deprecated and returns the same Map. It now just cannot read the pool while nextAd or nextAds is taking from it. I do not point its comment at nextAds as a replacement. It returns a keyed map, and I cannot claim the two are equivalent.

The constructor comment, which says this class adds no fields of its own, stays true, because nextAds uses only local state. The header must change. It currently says every override hands off to super unchanged, but nextAds is a new method and not an override. The @Override remark in the header now applies to the methods that come from NativeAdClient, and I word it that way.

Tests should pin down the following. nextAds(0) returns an empty list and never calls nextAd. nextAds with a negative count throws. With a stubbed nextAd that yields A, B, C and then null, nextAds(5) returns exactly [A, B, C] and nextAds(2) returns [A, B] and leaves C for the next call. The returned list rejects add. A concurrency test with two threads, one calling nextAds(3) and one calling nextAd, should show that the batch's ads are always a contiguous run of the stub's sequence. A clear started during a batch should only take effect after it, so the batch never comes back truncated by the clear.

@@ -1,15 +1,25 @@
 /*
  * Re-exposes NativeAdClient in the ads.banner package as a loader built from a Context and an ad
- * unit id, where every override hands its arguments to the superclass and returns its result
- * unchanged. The configuration setters, load, cancel, clear, destroy and all getters run in
- * NativeAdClient, so any state they share and any call order they need are defined there. Each
- * method carries @Override, so removing or renaming a member in NativeAdClient makes this class
- * fail to compile instead of silently leaving a stray method.
+ * unit id. Apart from batch retrieval through nextAds, every override hands its arguments to the
+ * superclass and returns its result unchanged. The configuration setters, load, cancel, clear,
+ * destroy and all getters run in NativeAdClient, so any state they share and any call order they
+ * need are defined there. Each method that comes from NativeAdClient carries @Override, so removing
+ * or renaming a member there makes this class fail to compile instead of silently leaving a stray
+ * method.
+ *
+ * Ads leave the loader through nextAd, nextAds and the deprecated collectAds, and clear and destroy
+ * empty the pool they come from. All five take this instance's monitor, so a batch taken by nextAds
+ * is never interleaved with a single nextAd on another thread, and a clear or destroy either waits
+ * for a retrieval in progress or runs wholly before it. load and cancel stay unsynchronized, so a
+ * running load never keeps cancel or the ad retrieval methods waiting on the monitor.
  */
 package ads.banner;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ad.banner.NativeAdClient;
@@ -65,18 +75,30 @@
         super.addParameter(key, value);
     }
 
+    /**
+     * Not synchronized on purpose: cancel has to reach a load that is still running without
+     * waiting for this instance's monitor.
+     */
     @Override
     public void cancel() {
         super.cancel();
     }
 
-    @Override
-    public void clear() {
+    /**
+     * Synchronized with nextAd and nextAds, so the pool is never emptied while ads are being
+     * taken from it.
+     */
+    @Override
+    public synchronized void clear() {
         super.clear();
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Synchronized with nextAd and nextAds, so a retrieval in progress finishes before the
+     * loader is torn down.
+     */
+    @Override
+    public synchronized void destroy() {
         super.destroy();
     }
 
@@ -85,9 +107,13 @@
         return super.getAccessToken();
     }
 
+    /**
+     * Synchronized with nextAd and nextAds, so the returned ads are never read while one of
+     * those is taking ads from the pool.
+     */
     @Override
     @Deprecated
-    public Map<String, NativeAdData> collectAds() {
+    public synchronized Map<String, NativeAdData> collectAds() {
         return super.collectAds();
     }
 
@@ -137,6 +163,10 @@
         return super.isLoading();
     }
 
+    /**
+     * Not synchronized on purpose: a load that is still running must not keep cancel, nextAd or
+     * nextAds waiting on this instance's monitor.
+     */
     @Override
     public void load() {
         super.load();
@@ -144,10 +174,37 @@
 
     /**
      * Declared synchronized, so concurrent nextAd calls on one loader take this instance's monitor
-     * before entering super.nextAd and run one at a time at this level.
+     * before entering super.nextAd and run one at a time at this level. The same monitor guards
+     * nextAds, collectAds, clear and destroy, so a single ad is never taken from the middle of a
+     * batch or from a pool that is being emptied.
      */
     @Override
     public synchronized NativeAdData nextAd() {
         return super.nextAd();
     }
+
+    /**
+     * Takes up to maxCount ads in one step, calling nextAd until it returns null or maxCount ads
+     * have been collected. The whole batch runs under this instance's monitor, so no nextAd,
+     * nextAds, clear or destroy on another thread can take ads from it or empty the pool halfway.
+     *
+     * @param maxCount the largest number of ads to return; zero gives an empty list
+     * @return the ads taken, in the order nextAd handed them out, as an unmodifiable list that is
+     *         empty when no ad was available
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public synchronized List<NativeAdData> nextAds(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<NativeAdData> ads = new ArrayList<>(Math.min(maxCount, 16));
+        while (ads.size() < maxCount) {
+            NativeAdData ad = nextAd();
+            if (ad == null) {
+                break;
+            }
+            ads.add(ad);
+        }
+        return Collections.unmodifiableList(ads);
+    }
 }
